Simplify the background work in `UserService`. `syncUser`, the single-id `getFromDbOrApiById` and `deleteAndUpdateUser` each spell out the same coroutine scope and dispatcher, so the decision on where database work runs is repeated in three places that can drift apart. The single-id lookup also wraps its success callback in a lambda that does nothing but forward, and its branch starts with the negative case. State the launch policy once and make the lookup easier to read. Signatures, dispatchers, callback behaviour and the fire-and-forget nature of these calls must stay as they are.

Three functions here open with the same `GlobalScope.launch(Dispatchers.IO)`: `syncUser(user)`, `getFromDbOrApiById` for one id, and `deleteAndUpdateUser`. The bodies differ, but the scope and the dispatcher are one decision: work goes to a background thread, outlives the caller and is not reported back. Because that decision is written out three times, a maintainer who wants to alter it has to find each copy. If one copy is missed, writes and lookups silently run under different rules.

The lookup has a second, smaller awkwardness. When `userDao.findById(id)` returns null, it calls `userApiFacade.getUser` with a lambda that takes `user` and only calls `successCallback.invoke(user)`. `failureCallback`, by contrast, is handed over directly in the same call. The wrapper makes a reader look for a conversion or a side effect that does not exist. The condition also tests `userFromDb == null` first, so the simple stored-user case comes last, after the nested lambda.

I put the launch into one private function, `launchOnIo`, and let all three functions call it. Its block parameter is `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts. That matters for two reasons. The lookup calls `withContext`, which needs a suspending block. `insertOrUpdateContinuation` is probably an extension declared elsewhere, and keeping the `CoroutineScope` receiver means that the call resolves against the same receivers as before. A plain `() -> Unit` parameter would break the lookup and might break the write.

I considered injecting a scope instead of using `GlobalScope`, since that would also leave a single place to change. However, `AppComponentImpl` and `FacadeProvider` both construct `UserService` with three arguments, so another constructor parameter would reach into the wiring. It would also raise the question of when that scope is cancelled, which is a behavioural decision and not a cleanup. Keeping `GlobalScope` inside the helper leaves that option open for later and changes nothing for callers today.

The helper has a block body and therefore returns `Unit`, not the `Job` that `launch` produces. None of the three functions exposes a `Job` now, so their return types stay `Unit`. `DeleteAndUpdateUserAction` still receives `this@UserService`, because the label refers to the enclosing class and not to the coroutine scope. Exceptions thrown in a block still surface in a coroutine launched from `GlobalScope`, as they do now.

For the lookup, suppose that id 7 has a row and id 8 has none. Under the present lines, id 7 is read on IO, the code switches to `Dispatchers.Main`, the null test fails, and `successCallback` gets the stored user from the else branch. Under the new lines the same read and switch happen, and the first branch passes the same user. For id 8, the present lines call `getUser(8, …)` on Main with the forwarding lambda, while the new lines call it on Main with `successCallback` itself. Either way the callback gets the fetched user once, on whatever thread the facade uses to deliver it, and a failure goes to `failureCallback`.

The existing comment in the lookup covers two subjects: the switch to Main, and the fact that a fetched user is not stored. I keep both statements but move the second into the API branch, where it applies. That remark is worth keeping close to the call, because someone could easily assume that a lookup which falls back to the API also fills the database. The helper gets its own comment saying that callers neither wait for the block nor learn its outcome, since the name alone does not convey this.

A test should pin down the lookup with a fake `TrainingPlanDao` and `UserApiFacade` and a test dispatcher installed as Main. With a stored user, the success callback should receive that object and `getUser` should not be called. With no row, `getUser` should be called once with the id, and its user or its `Failure` should reach the matching callback. For `syncUser` and `deleteAndUpdateUser`, it is enough that the work still happens after the call. Such a test has to wait for the background work, because these functions offer nothing to join on.

@@ -15,6 +15,7 @@
 import com.garnoro.close.api.facade.UserApiFacade
 import failure.Failure
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,9 +30,7 @@
 ) {
 
     fun syncUser(user: User) {
-        GlobalScope.launch(Dispatchers.IO) {
-            insertOrUpdateContinuation(user)
-        }
+        launchOnIo { insertOrUpdateContinuation(user) }
     }
 
     /** Syncs the user into the database and loads its profile image into the callbacks. */
@@ -53,19 +52,17 @@
 
 
     fun getFromDbOrApiById(id: Long, successCallback: (User) -> Unit, failureCallback: (Failure) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchOnIo {
             val userFromDb = userDao.findById(id)
 
-            // The database read runs on IO, and the switch to Main happens before either the API
-            // request or the success callback for a stored user. A user fetched from the API is
-            // passed on but not stored here.
+            // The database read runs on IO, and the switch to Main happens before either the
+            // success callback for a stored user or the API request.
             withContext(Dispatchers.Main) {
-                if (userFromDb == null) {
-                    userApiFacade.getUser(id, { user ->
-                        successCallback.invoke(user)
-                    }, failureCallback)
+                if (userFromDb != null) {
+                    successCallback.invoke(userFromDb)
                 } else {
-                    successCallback.invoke(userFromDb)
+                    // A user fetched from the API is passed on but not stored here.
+                    userApiFacade.getUser(id, successCallback, failureCallback)
                 }
             }
         }
@@ -86,8 +83,14 @@
     }
 
     fun deleteAndUpdateUser(userId: Long) {
-        GlobalScope.launch(Dispatchers.IO) {
-            DeleteAndUpdateUserAction(this@UserService, userId)()
-        }
+        launchOnIo { DeleteAndUpdateUserAction(this@UserService, userId)() }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher, independent of the caller's lifecycle. The caller does
+     * not wait for the block and does not learn when or how it ends.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(Dispatchers.IO, block = block)
     }
 }
